In the code that turns bounds into ranges, the rule "one range becomes an equality test on its value, otherwise range i spans bound i to bound i + 1" is written out three times, once per describer kind. Keep that rule in one place so the three kinds cannot drift apart. Behaviour stays the same.

In `setRanges` each of the three branches (point, polygon, polyline) clones `dataType` and sets its colours. Each then repeats the same choice. If `rangeNumber == 1` it builds `new Range(gd, null, 2, rangeValue[i])`, and otherwise it builds `new Range(gd, null, rangeValue[i], rangeValue[i + 1])`. Only the colour handling really differs between the kinds. The bound logic is copied, and the first copy is even laid out differently from the other two. The explanatory comments sit only on that first copy. Any later tweak to how a range is bounded would have to be made three times.

I am moving the bound choice into a small private method. It takes the prepared describer, the bounds array and the index, and returns the `Range`. Each branch keeps its own cast, clone and colour setup, then assigns the result of that method to `range[i]`. I considered merging the three branches into one block that holds a shared `GraphicDescriber` variable. That would mean renaming the typed locals and reshuffling the colour code, and it would touch more than the duplicated part. The helper removes exactly the repetition. The comments about the EQUAL (2) test and the i to i + 1 span move onto the helper, because that is now where the rule lives.

Behaviour must not change. The helper's parameter is typed `GraphicDescriber`, which matches the explicit casts the branches used, so the same `Range` constructors are chosen: the int literal 2 and the null label resolve as before. An out-of-bounds read of `rangeValue[i + 1]` still happens inside the caller's `try`, so it is still caught there and the partly filled array is still passed to `scale.setRanges`. `setUniqueRanges` always uses the equality form and has no `rangeNumber` check of its own, so I leave it alone.

Take a polygon describer with `rangeNumber` 2 and bounds {0, 5, 10.000001}. Before and after, range 0 covers 0 to 5 and range 1 covers 5 to 10.000001. With `rangeNumber` 1 and bounds {3, 3.0000002}, both versions give a single EQUAL range on 3. A test should build scales of each describer kind with one range and with several, and check the bounds and test type of every range.

@@ -626,40 +626,20 @@
                         clone();
                     gd.setBorderColor(Color.black);
                     gd.setFillPaint(rangeColors[i]);
-                    // With a single range the bound pair becomes an EQUAL (2) test on
-                    // rangeValue[0], which is minValue for every built-in value rule.
-                    if (rangeNumber == 1) {
-                        range[i] = new Range((GraphicDescriber) gd,null,2,rangeValue[i]);
-                    }
-                    else {
-						// Range i covers rangeValue[i] to rangeValue[i + 1].
-						range[i] = new Range((GraphicDescriber) gd,null,rangeValue[i],rangeValue[i + 1]);
-						}
+                    range[i] = createRange(gd, rangeValue, i);
                 }
                 else if (dataType instanceof GraphicDescriberPolygon) {
                     GraphicDescriberPolygon gd = (GraphicDescriberPolygon)
                               dataType.clone();
                     gd.setBorderColor(Color.black);
                     gd.setFillPaint(rangeColors[i]);
-                    if (rangeNumber == 1) {
-                        range[i] = new Range((GraphicDescriber) gd, null, 2, rangeValue[i]);
-                    }
-                    else {
-                        range[i] = new Range((GraphicDescriber) gd, null, rangeValue[i],
-                                             rangeValue[i + 1]);
-                    }
+                    range[i] = createRange(gd, rangeValue, i);
                 }
                 else if (dataType instanceof GraphicDescriberPolyline) {
                     GraphicDescriberPolyline gd = (GraphicDescriberPolyline)
                               dataType.clone();
                     gd.setBorderColor(rangeColors[i]);
-                    if (rangeNumber == 1) {
-                        range[i] = new Range((GraphicDescriber) gd, null, 2, rangeValue[i]);
-                    }
-                    else {
-                        range[i] = new Range((GraphicDescriber) gd, null, rangeValue[i],
-                                             rangeValue[i + 1]);
-                    }
+                    range[i] = createRange(gd, rangeValue, i);
 
                 }
 
@@ -672,6 +652,23 @@
             ex.printStackTrace();
         }
         this.scale.setRanges(range);
+    }
+
+    /**
+     * Crea la range i-esima con il describer dato.
+     * @param gd il describer gia' colorato
+     * @param rangeValue i limiti dei range
+     * @param i l'indice della range
+     * @return la range
+     */
+    private Range createRange(GraphicDescriber gd, double[] rangeValue, int i) {
+        // With a single range the bound pair becomes an EQUAL (2) test on
+        // rangeValue[0], which is minValue for every built-in value rule.
+        if (rangeNumber == 1) {
+            return new Range(gd, null, 2, rangeValue[i]);
+        }
+        // Range i covers rangeValue[i] to rangeValue[i + 1].
+        return new Range(gd, null, rangeValue[i], rangeValue[i + 1]);
     }
 
     /**
